Rating media items share one player, and playback can end up on the wrong item when someone moves quickly between them. If two downloads overlap, the response that arrives last takes the player, even when it belongs to the item requested first. Once a second item is playing, the control of the first item can still stop, pause or seek it, because its callbacks act on whatever is loaded. The item requested last should win, and a control should only affect playback of its own item. Screens that stop playback directly must keep working as they do now.

The view model has one `player` for all downloaded media, and the comment above it says that the UI state tells items apart only by the key. The key is therefore the only record of who owns the player, yet neither the download path nor the callbacks ever consult it. Both symptoms in the task come from that gap, so I treat them as one problem: the player has to follow the item chosen last.

The first half is in `downloadMedia`. Every successful response with data goes straight to `prepareMedia(it, mediaId)`, which loads the player, publishes a state for that media id and starts playback. Nothing compares the response with what has been requested since. Two overlapping requests are launched independently in `viewModelScope`, so the order of their responses depends on the server and on the payload sizes, not on the order of the taps.

The second half is in the callbacks. `startPlayback` builds an `MPlayerStopData` whose `onTick`, `onComplete` and `onDispose` are plain references to `tick` and `stopPlayback`, and whose `onTimeChanged` is `::seekTo`. According to the header comment, each transition checks which variant is current, but that check cannot tell one item's stop state from another's. `onDispose` is the worst case: a control is probably disposed exactly when its item stops being the current one, which is just after the next item has started.

Take media 7 playing while media 9 finishes downloading. The state becomes an `MPlayerStopData` with key "9" and the player starts on 9. The control for 7 then goes away and calls its `onDispose`. Today that runs `stopPlayback`, which finds a stop variant, publishes an `MPlayerPlayData` with key "9" and `timeInMillis` 0f, and calls `player.stop()`, so the new item falls silent. With the callback bound to key "7", the comparison against the current key "9" is false and nothing happens. Item 9 keeps playing.

Now take a request for 7 followed by a request for 9, where the response for 9 arrives first. Today 9 starts, then the response for 7 calls `prepareMedia` and the player ends on key "7", which the user has already moved on from. If the latest requested id is remembered, it is 9 when the response for 7 arrives, so that response is dropped and 9 goes on. If the responses arrive in request order, 7 no longer plays for a moment before 9 replaces it, which is also what the user wants.

For the download I considered cancelling the previous `Job` when a new request starts. That would reach into a job that `downloadMedia` has already returned to its caller, and a failure of the earlier request would no longer reach the error handler. Comparing ids inside `onSuccess` leaves the returned job and the error path alone and affects only who may take the player. The function needs a block body so that it can record the id before it invokes the use case.

For the callbacks, the obvious alternative is to add a key parameter to `stopPlayback` and `startPlayback`. However, several composables in this feature call `stopPlayback()` without arguments when they want whatever is playing to stop, and that meaning is correct for them. I keep the functions as they are and put the check in the lambdas stored in the state. The difference between "stop what is playing" and "stop my item" then sits where the callback is created, and the key is already at hand there.

The check itself is a small private function, `isCurrentItem`, which looks at both variants. It has to accept either one, because a play button belongs to an `MPlayerPlayData` and a tick belongs to an `MPlayerStopData`. Once the key matches, the existing variant checks still decide whether the transition makes sense. With no player state at all the function returns false, which is harmless because no callback can exist before the first state does.

Every place that builds a state with fresh callbacks needs the same treatment: the initial play state in `prepareMedia`, the stop state in `startPlayback`, and the play states that follow a pause or a stop. Missing one would leave a hole; for example, the slider of a paused item could still seek the next item's audio. `tick` and `seekTo` probably carry existing callbacks over under the same key when they refresh the state, so they should need nothing, but that deserves a look.

Replacing function references with lambdas affects equality, since two references to the same method compare equal and two capturing lambdas usually do not. `MutableStateFlow` skips equal values, so this could matter in principle. In these places it does not, because starting, pausing and stopping each publish the other variant, which is never equal to the value it replaces.

Some limits remain. If the latest request fails, an earlier response that arrives afterwards is still ignored, which I accept because the user has left that item. Requesting the same media twice still prepares it twice, as both ids match. Pressing play on a loaded item while another download is pending does not withdraw that download, so the downloaded item still takes over when it arrives. A direct call to `prepareMedia` is not filtered, since it is an explicit order to load that item.

Tests should pin down both halves. One prepares item 7, keeps its stop state, prepares item 9, invokes the kept `onDispose`, `onComplete`, `onStopClicked` and `onTimeChanged`, and expects the state to remain a stop state with key "9" and an unchanged time. Another releases the responses for 7 and 9 in reverse order and expects key "9" at the end. A third checks that an argument-free `stopPlayback()` still stops the current item, and that an item's own `onStopClicked` still pauses it.

@@ -5,7 +5,9 @@
  * base64 payload and passes it to prepareMedia, which loads the player and starts playback. Player
  * state switches between the MPlayerPlayData and MPlayerStopData variants, and their callbacks
  * route back into startPlayback, pausePlayback, stopPlayback, seekTo and tick, so each transition
- * first checks which variant is current.
+ * first checks which variant is current. The player follows the item chosen last: a response for an
+ * earlier request is dropped once another item has been requested, and a callback is ignored once
+ * the player state belongs to another item.
  */
 package com.jalvera.feature.corporaterating.myratings
 
@@ -60,6 +62,12 @@
     val player = ExoMediaPlayerProxy()
 
     /**
+     * Media id of the latest downloadMedia call. Responses can arrive in a different order than
+     * the requests, and only the item requested last may take over the player.
+     */
+    private var requestedMediaId: Long? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the screen does not have to request
      * the first page.
      */
@@ -70,18 +78,23 @@
     /**
      * Returns null when the use case is absent, and requestId is sent as respondId. A successful
      * response with null data leaves the player state unchanged, and failures go to the handler
-     * bound to this view model.
-     */
-    fun downloadMedia(requestId: Long, mediaId: Long): Job? =
-        mediaUseCase?.invoke(
+     * bound to this view model. A response is also ignored when another item has been requested
+     * since, so a slow download cannot replace the item chosen after it.
+     */
+    fun downloadMedia(requestId: Long, mediaId: Long): Job? {
+        requestedMediaId = mediaId
+        return mediaUseCase?.invoke(
             GetMediaCorporateRatingUseCase.Params(
                 respondId = requestId,
                 mediaId = mediaId,
             ),
         )?.onSuccess { response ->
-            response.data?.let { prepareMedia(it, mediaId) }
+            if (requestedMediaId == mediaId) {
+                response.data?.let { prepareMedia(it, mediaId) }
+            }
         }?.withErrorHandler(this)
             ?.launchIn(viewModelScope)
+    }
 
     /**
      * cachedIn keeps the paging data in viewModelScope so it can be collected again. Each emission
@@ -95,13 +108,27 @@
 
     // M-Player
 
+    /**
+     * True while the player state, in either variant, belongs to the item with this key. The
+     * callbacks stored in a player state check this first, because the control of an earlier item
+     * can still call back after another item has taken over the shared player, for example when
+     * its onDispose runs.
+     */
+    private fun isCurrentItem(key: String?): Boolean =
+        when (val value = playerStateFlow.value) {
+            is MPlayerPlayData -> value.key == key
+            is MPlayerStopData -> value.key == key
+            else -> false
+        }
+
     fun prepareMedia(base64: String, mediaId: Long) {
+        val key = mediaId.toString()
         player.prepareFromBase64(base64)
         // This play state must be set before startPlayback runs, because startPlayback returns
         // early unless the current state is MPlayerPlayData.
         playerStateFlow.value = MPlayerPlayData(
-            key = mediaId.toString(),
-            onPlayClicked = { startPlayback() },
+            key = key,
+            onPlayClicked = { if (isCurrentItem(key)) startPlayback() },
             timeInMillis = 0f,
             duration = 0f,
         )
@@ -116,7 +143,7 @@
         val key = playDataState.key
         val playData = MPlayerStopData(
             key = key,
-            onStopClicked = ::pausePlayback,
+            onStopClicked = { if (isCurrentItem(key)) pausePlayback() },
             timeInMillis = if (currentTimeInMillis == 0f && durationMillis == 0f) {
                 playDataState.timeInMillis
             } else {
@@ -127,10 +154,10 @@
             } else {
                 durationMillis
             },
-            onTimeChanged = ::seekTo,
-            onTick = ::tick,
-            onComplete = ::stopPlayback,
-            onDispose = ::stopPlayback
+            onTimeChanged = { if (isCurrentItem(key)) seekTo(it) },
+            onTick = { if (isCurrentItem(key)) tick() },
+            onComplete = { if (isCurrentItem(key)) stopPlayback() },
+            onDispose = { if (isCurrentItem(key)) stopPlayback() }
         )
         playerStateFlow.value = playData
         player.play()
@@ -145,7 +172,7 @@
         val key = playDataState.key
         val playData = MPlayerPlayData(
             key = key,
-            onPlayClicked = { startPlayback() },
+            onPlayClicked = { if (isCurrentItem(key)) startPlayback() },
             timeInMillis = if (currentTimeInMillis == 0f && durationMillis == 0f) {
                 playDataState.timeInMillis
             } else {
@@ -156,7 +183,7 @@
             } else {
                 durationMillis
             },
-            onTimeChanged = ::seekTo
+            onTimeChanged = { if (isCurrentItem(key)) seekTo(it) }
         )
         playerStateFlow.value = playData
         player.pausePlayback()
@@ -172,10 +199,10 @@
         // after stopping.
         val playData = MPlayerPlayData(
             key = key,
-            onPlayClicked = { startPlayback() },
+            onPlayClicked = { if (isCurrentItem(key)) startPlayback() },
             timeInMillis = 0f,
             duration = durationMillis,
-            onTimeChanged = ::seekTo
+            onTimeChanged = { if (isCurrentItem(key)) seekTo(it) }
         )
         playerStateFlow.value = playData
         player.stop()
